Branch longitude and latitude come back exactly as received, even when the text is not a number. A value of only spaces gets past the route screen's empty check and crashes the parse. Unparseable coordinates should read as empty, like missing ones; valid ones must stay unchanged.

The holder keeps longitude and latitude as strings and tells callers to parse them, but getLat and getLng hand back whatever text is held. HotelRouteClickListener tests getLng with TextUtils.isEmpty, uses 0 when it is empty, and otherwise passes it to Double.valueOf. That covers null and the empty string only. Any other text that is not a number reaches the parse and raises NumberFormatException.

The program already has a convention for a missing coordinate: HotelBranchListFragment stores an empty string when a hotel has none. So I want the getters to return an empty string when the held text does not parse. Cleaning the values in the setters looks tidier, but it would miss records filled by Gson, which writes the fields directly. Guarding the one listener would leave the latitude side and other readers to repeat the check. The getters are the point both coordinates pass through on their way out.

Take a longitude of three spaces. Today getLng returns those spaces, the empty check is false and Double.valueOf throws. Afterwards getLng returns an empty string and the listener falls back to 0, as it does for a missing value. A longitude of "116.40" parses, so the same string comes back with no reformatting or trimming. Null needs its own branch, because parsing null would throw a different exception; it still comes back as null, so a caller that tells null from empty sees no difference.

BranchDao probably reads these getters when it saves a row, in which case unparseable text would be stored as an empty string; that still has to be checked, though the value remains a plain string. I am not checking ranges, and text such as "NaN" parses and therefore passes through. Tests should pin down null, empty, blank, a word and a valid decimal for both getters, with at least one bad value arriving through Gson rather than a setter. The header comment should also state the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one branch record, filled either by Gson from JSON or by BranchDao from
  * the BRANCH table. BranchDao keys rows by bizloginid, not poiId. Longitude and latitude are kept
- * as strings, so callers must parse them before doing any arithmetic.
+ * as strings, so callers must parse them before doing any arithmetic. getLng and getLat return an
+ * empty string when the held text is not a number.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -91,11 +92,26 @@
     }
 
     public String getLat() {
-        return lat;
+        return emptyIfNotNumber(lat);
     }
 
     public String getLng() {
-        return lng;
+        return emptyIfNotNumber(lng);
+    }
+
+    /**
+     * Checked on read because Gson fills the fields without going through the setters.
+     */
+    private static String emptyIfNotNumber(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        try {
+            Double.parseDouble(coordinate);
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public String getName() {
